The coupon screen forgets which of its two tabs the user was on. If Android destroys the screen and builds it again, for example after a rotation or after the app has been reclaimed in the background, someone reading their used coupons lands back on the unused ones and has to switch over again. The screen should come back on the tab that was selected, with the matching list visible, the buttons coloured to match and that tab's coupons fetched. Opening the screen afresh should still start on the unused tab, and tapping the buttons should behave as it does today.

The selected tab lives only in the field index, which starts at 1 for every new instance of the activity. onCreate receives savedInstanceState but never takes a tab from it after the buttons are wired; it makes lvc1 visible and goes straight to getCouponData. Nothing near these lines puts the tab into a saved state either. So when the system recreates the screen, the new instance has no means of knowing that the user had moved to the second tab.

Take a user who has tapped bt_hasused, so index is 2 and lvc2 is showing. With the present lines, recreation gives a fresh index of 1, lvc1 visible and a fetch that probably asks for the unused coupons, since the field's own comment says the same value is sent in the request. With the new lines the old instance writes 2 into the bundle, the new one reads 2 back, showCurrentTab hides lvc1 and shows lvc2, and only then does getCouponData run, with index already at 2. One fetch goes out, for the right tab.

The instance state bundle is the natural home for this. A stored preference would outlive the visit and make a later, deliberate opening of the screen start on the used tab, which is a different behaviour and not one I want. The bundle is handed back only when the system rebuilds an earlier instance, so an ordinary launch still gets null and skips the restore. Other code starts this activity by its class alone, with no tab given, and that keeps meaning the first tab.

Restoring the number is not enough, because the visible list and the button colours have to follow it. At present that styling sits inside the two onClick branches, mixed with the decision to fetch. I could fake a tap on bt_hasused from onCreate, since that branch happens to change index from 1 to 2 and fetch, but then startup would lean on a side effect of the click handler, and onCreate would need a separate path for its own fetch. I prefer to let the styling stand alone as showCurrentTab, which switches on index and fetches nothing.

That leaves the click handler with a plain choice between selectTab(1) and selectTab(2). selectTab compares the requested tab with index before overwriting it, restyles, and fetches only if the two differed. Tapping bt_hasused while index is 1 therefore moves to 2 and fetches once, as the present condition does. Tapping it again while index is 2 restyles and fetches nothing, which also matches today. Setting index before the styling instead of after it makes no difference to the user, because both happen within the same click.

The order in onCreate matters. showCurrentTab touches both lists and both buttons, so the restore has to come after all four views are looked up, and it has to come before getCouponData so that the request is for the restored tab. The comment beside the first setVisibility call says that only lvc1 is made visible there; that stops being the whole story once a saved tab can override it, so I reword it. If the bundle lacks the key for any reason, getInt falls back to index, which is still 1 at that point.

I save the tab number and not the coupons themselves. Carrying the rows over would mean making the coupon models storable in a bundle and would risk showing stale ones, whereas a fresh fetch is already what onCreate does. The user may see the loading state briefly after a rotation, just as now, but for the list they were reading.

A test should select the used tab, save the state, build a second instance from that bundle and check that lvc2 is visible, lvc1 is gone and the request is for tab 2. A second case should start with a null bundle and expect lvc1 and tab 1. A third should tap the tab that is already selected and confirm that no further request goes out, since that condition now lives in selectTab.

@@ -53,6 +53,8 @@
 	 * sent in the request and passed to the adapter.
 	 */
 	private int index = 1;
+	/** Key under which index is kept while the activity is recreated. */
+	private static final String STATE_INDEX = "coupon_index";
 	private List<MyCoupon> listNoUse = new ArrayList<MyCoupon>();
 	private List<MyCoupon> listHasUsed = new ArrayList<MyCoupon>();
 
@@ -71,7 +73,7 @@
 		
 		lvc1 = getView(R.id.lvc1);
 		lvc2 = getView(R.id.lvc2);
-		// Only lvc1 is made visible here, which matches index starting at 1.
+		// lvc1 is shown first, which matches index starting at 1; a saved tab is applied below.
 		lvc1.setVisibility(View.VISIBLE);		
 		lvc1.setOnItemClickListener(this);
 		
@@ -80,14 +82,53 @@
 		bt_nouse.setOnClickListener(this);
 		bt_hasused.setOnClickListener(this);
 		
+		if (null != savedInstanceState) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			showCurrentTab();
+		}
 		getCouponData();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-			case R.id.bt_nouse:				
+			case R.id.bt_nouse:
+				selectTab(1);
+				break;
+			case R.id.bt_hasused:
+				selectTab(2);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void selectTab(int tab) {
+		
+		boolean changed = tab != index;
+		index = tab;
+		showCurrentTab();
+		// A fetch runs only when the tab changes. The list is not cleared first, so
+		// earlier rows stay until the reply replaces them.
+		if(changed){
+			getCouponData();
+		}
+	}
+	
+	/**
+	 * Shows the list for the current index and styles both buttons to match; fetches nothing.
+	 */
+	private void showCurrentTab() {
+		
+		switch (index) {
+			case 1:
 				
 				lvc1.setVisibility(View.VISIBLE);
 				lvc2.setVisibility(View.GONE);
@@ -98,14 +139,8 @@
 				bt_hasused.setBackgroundDrawable(getResources().getDrawable(R.drawable.nouse_coun_right));
 				bt_hasused.setTextColor(getResources().getColor(R.color.blue));
 				
-				// A fetch runs only when the tab changes. The list is not cleared first, so
-				// earlier rows stay until the reply replaces them.
-				if(2 == index){
-					index = 1;					
-					getCouponData();
-				}
-				break;
-			case R.id.bt_hasused:
+				break;
+			case 2:
 				
 				lvc1.setVisibility(View.GONE);
 				lvc2.setVisibility(View.VISIBLE);
@@ -116,10 +151,6 @@
 				bt_nouse.setBackgroundDrawable(getResources().getDrawable(R.drawable.used_coun_left));
 				bt_nouse.setTextColor(getResources().getColor(R.color.blue));
 				
-				if(1 == index){
-					index = 2;
-					getCouponData();
-				}
 				break;
 			default:
 				break;
